The new-shipment test is one long method that walks the region list, fills step one, checks the BillParam and then drives step two. When an early assertion fails, nothing after it runs. Its comments point at source line numbers ("joined at 137", "asserted at 128"), and those go stale as soon as anything moves.

Please split it into focused tests that share the login and form filling. Also cover behaviour the screens promise but nothing checks today:
- the region list must not finish before a district is tapped;
- a cancelled date-time dialog must leave its field alone;
- the delivery time shown on screen is correct;
- step two's city list can be emptied back to just its add row.

Today `certifiedUserFillsBothStepsOfANewShipment` does everything in one body. It logs in, opens step one, types ten fields from the parallel arrays `edits` and `values`, and walks the region list down and back up through its labels. It then calls `pickRegion` twice and `pickTime` twice, presses next, checks the BillParam, launches step two, adds and removes cities, picks a distance and reads the driver search request.

Those are at least four separate behaviours of three screens. A failure in the region-list navigation hides whether the BillParam packing or the step-two city list still works, because JUnit stops at the first failed assertion.

The comments make it worse. They say the arrays' order "also matches the BillParam getters joined at 137", and that the comma-joined region names are "asserted at 128". Both are source line numbers. Any change above them silently turns the comments into lies.

I want each behaviour in its own test. The shared parts become helpers, in the same style as `pickRegion`, `pickTime` and `addCity`.

The shared parts are:
- logging in as the certified user, tapping the fahuo button and launching step one, which becomes `openStepOne()`;
- filling the whole form and pressing next, which becomes `fillStepOne(one)`.

`fillStepOne` returns the intent recorded for step two. That fits the helper order the file header describes: take the recorded intent, then launch from it. The two arrays move out of the method into `EDITS` and `VALUES` so the filler and the BillParam assertion read the same data. Their comment now names the test that joins the getters instead of a line number.

I considered keeping one method and adding more assertions to it, but that only makes the masking problem worse. I also considered a separate test class per screen. That would split helpers that only make sense together, since `pickRegion` works against a step-one activity and `addCity` against step two, so one class with more methods is the better fit.

After the split there are these tests:
- `regionListStepsBackThroughItsLabels` keeps the label navigation assertions unchanged, now starting from `openStepOne()`.
- `stepOneHandsTheFormToStepTwo` gets the region text, time text and all BillParam checks.
- `certifiedUserFillsBothStepsOfANewShipment` keeps its name and its step-two and driver-search part. It starts from `launch(DespatchingStepTwoActivity.class, fillStepOne(openStepOne()))`.

Because the driver search now runs in its own test, the polled `server.requestCount("searchPlatVehicleByPagerForUser") == 1` condition still holds. That assumes the stand-in server is fresh per test, which is probably how `ScreenTest` sets it up, since the certification test already counts uploads from 1.

Now the gaps. `pickRegion` has a comment that says "with too few rows the list stays open and the result below would be empty". Nothing checks that the list really stays open after a province or city tap; `pickRegion` only asserts `isFinishing()` after the last tap.

The new `regionListStaysOpenUntilADistrictIsTapped` opens the shouhuo field's list and taps the same rows `pickRegion` uses for it: 1, then 0, then 2. After each of the first two taps it asserts `assertFalse(cities.isFinishing())`. After the district tap it asserts finishing and result code 2001, the code `pickRegion` already expects for that field. So the rows and code are ones the existing flow already relies on.

The `pickTime` comment says "Only the positive button writes both pickers into the field". That is a claim about the dialog that is never tested in the other direction. To test it I split `pickTime`: the new `setTime` clicks the field, fetches `ShadowAlertDialog.getLatestAlertDialog()`, sets the date and time pickers and returns the still-open dialog. `pickTime` calls it and then presses the positive button and idles, exactly as before, so callers see no change.

The new `cancelledTimeDialogKeepsTheEarlierTime` first picks (2025, 5, 1, 8, 5), which shows as "2025-06-01 08:05". It then reopens the same field with `setTime(..., 2026, 0, 2, 9, 45)` and calls `dialog.cancel()`. I use `cancel()` rather than the negative button, because the dialog may not have a negative button, and cancelling is what a back press does. After idling, the dialog must not be showing and the field must still read "2025-06-01 08:05", not "2026-01-02 09:45".

There is also a smaller gap in step one. The second `pickTime`, on `step_one_songdashijian_text`, is only checked through `b.getQuhuoDate()`. The field text on screen never is. With inputs (2025, 11, 31, 17, 30) the field should show "2025-12-31 17:30", which is the same string the BillParam assertion already expects. `stepOneHandsTheFormToStepTwo` asserts it alongside the existing "2025-06-01 08:05".

These text reads happen after `fillStepOne` has pressed next. The activity object and its views still exist then, so reading them is fine. The three existing text checks move after the next press without losing anything.

On the step-two side, the current test removes one of two cities and stops. It never checks that the list can be emptied down to only the add row, or that the add row keeps working afterwards.

What I know comes from the existing assertions: after two adds the count is 3 with the add row last, tapping a city removes it, and `addCity(two, added, 1, 2)` yields 北京市 on top. The new `removingEveryCityLeavesOnlyTheAddRow` runs like this:
- A fresh step two has count 1 with "添加城市" at row 0.
- One add gives 北京市 at row 0.
- `tap(added, 0)` returns 1 and leaves "添加城市" at row 0.
- A second add through that same row brings the count back to 2 with 北京市 on top.

I deliberately remove the city before re-adding it, so the test never depends on how duplicates are handled.

As a worked example of the whole split, suppose the region list's province label stops hiding itself. Today the single test fails at the `View.GONE` assertion for `sheng_text`, and nothing about BillParam or step two is reported. With the split, only `regionListStepsBackThroughItsLabels` fails. The other six tests still run and pass or fail on their own merits.

Likewise, if step one started writing the cancelled value into the field, today nothing notices. After the split, `cancelledTimeDialogKeepsTheEarlierTime` sees "2026-01-02 09:45" where it expects "2025-06-01 08:05".

Nothing is dropped or loosened. Every assertion of the original method appears in exactly one of the new tests, with the same expected values, so the checks only grow. That includes the label navigation, the region texts, the BillParam value, code and date joins, the city list counts and cells, the distance dialog and the search request fields.

`uncertifiedUserIsSentToCertifyThenCanShip` and its helpers stay as they are. The old comment in the first test about "the second test" showing the uncertified path moves into the `openStepOne` javadoc and names that test instead.

The file header and the class javadoc describe one big test followed by "a second test". I reword both to describe one test per concern and to mention the new cases. The helper comment that pointed at "asserted at 128" now names `stepOneHandsTheFormToStepTwo`. The zero-based month remark for December moves with the `pickTime` calls into `fillStepOne`.

Each test now logs in on its own, which costs a few more logins per run. In exchange, failures are isolated and the shared steps live in one helper each.

@@ -1,9 +1,11 @@
 /*
- * Drives the new-shipment flow through the real screens under Robolectric. A certified user fills
- * step one, picks sender and receiver regions and two date-times, and the BillParam handed to step
- * two is checked field by field. Step two then edits its city list, picks a distance and opens the
- * driver search, whose request is read back from the server. A second test sends an uncertified
- * user to certification and answers its camera intents with JPEG files. Every helper follows one
+ * Drives the new-shipment flow through the real screens under Robolectric, one test per concern. For
+ * a certified user the region list is walked down and back up, and must stay open until a district
+ * is tapped; step one is filled with sender and receiver regions and two date-times, and the
+ * BillParam handed to step two is checked field by field; a cancelled date-time dialog leaves its
+ * field alone. Step two then edits its city list, down to the add row alone, picks a distance and
+ * opens the driver search, whose request is read back from the server. Another test sends an
+ * uncertified user to certification and answers its camera intents with JPEG files. Every helper follows one
  * order: take the intent a screen recorded, launch that screen from it, act there, then hand the
  * child's result code and intent back to the parent with receiveResult.
  */
@@ -55,7 +57,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** New shipment (both steps) and certification, through the screens against the stand-in. */
+/** New shipment (both steps, split by concern) and certification, through the screens against the stand-in. */
 public class ShipmentTest extends ScreenTest {
 
 	/** Taps row pos of a list the way a user does; returns the list's row count afterwards. */
@@ -98,16 +100,22 @@
 	 * 2025-06-01 08:05.
 	 */
 	private static void pickTime(Activity screen, int fieldId, int year, int month, int day, int hour, int minute) {
+		AlertDialog dialog = setTime(screen, fieldId, year, month, day, hour, minute);
+		// Only the positive button writes both pickers into the field; idling lets the click's
+		// effects reach the view before callers read it.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens a field's date-time dialog and sets both pickers, leaving the dialog open and unconfirmed. */
+	private static AlertDialog setTime(Activity screen, int fieldId, int year, int month, int day, int hour, int minute) {
 		click(screen, fieldId);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month, day);
 		TimePicker time = dialog.findViewById(R.id.time_picker);
 		time.setHour(hour);
 		time.setMinute(minute);
-		// Only the positive button writes both pickers into the field; idling lets the click's
-		// effects reach the view before callers read it.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	/**
@@ -128,23 +136,54 @@
 		shadowOf(two).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 	}
 
-	@Test
-	public void certifiedUserFillsBothStepsOfANewShipment() {
-		// Only a certified account opens step one directly from the fahuo button; the second test
-		// shows the other path.
+	/**
+	 * Step-one edit fields; their order matches VALUES and the BillParam getters joined in
+	 * stepOneHandsTheFormToStepTwo, so reordering one means reordering all three.
+	 */
+	private static final int[] EDITS = { R.id.step_one_miaoshu_edit, R.id.step_one_zhongliang_edit,
+			R.id.step_one_jianshu_edit, R.id.step_one_daxiao_edit, R.id.step_one_huozhi_edit,
+			R.id.step_one_yujifeiyong_edit, R.id.step_one_shouhuoren_edit, R.id.step_one_dianhua_ed,
+			R.id.step_one_fahuo_two_edit, R.id.step_one_shouhuo_one_edit };
+
+	/** What fillStepOne types into EDITS, position by position. */
+	private static final String[] VALUES = { "家电", "120", "3", "2", "木箱", "500", "赵六", "13700000009", "香港中路1号",
+			"长安街2号" };
+
+	/**
+	 * Logs the certified user in and opens step one from the home screen's fahuo button; only a
+	 * certified account gets there directly, uncertifiedUserIsSentToCertifyThenCanShip shows the
+	 * other path.
+	 */
+	private DespatchingStepOneActivity openStepOne() {
 		HomeActivity home = logIn(PHONE, PWD);
 		click(home, R.id.home_fahuo_text);
-		DespatchingStepOneActivity one = launch(DespatchingStepOneActivity.class, waitForStarted(DespatchingStepOneActivity.class));
-		// edits and values are parallel arrays whose order also matches the BillParam getters
-		// joined at 137, so reordering one means reordering all three.
-		int[] edits = { R.id.step_one_miaoshu_edit, R.id.step_one_zhongliang_edit, R.id.step_one_jianshu_edit,
-				R.id.step_one_daxiao_edit, R.id.step_one_huozhi_edit, R.id.step_one_yujifeiyong_edit,
-				R.id.step_one_shouhuoren_edit, R.id.step_one_dianhua_ed, R.id.step_one_fahuo_two_edit,
-				R.id.step_one_shouhuo_one_edit };
-		String[] values = { "家电", "120", "3", "2", "木箱", "500", "赵六", "13700000009", "香港中路1号", "长安街2号" };
-		for (int i = 0; i < edits.length; i++) {
-			type(one, edits[i], values[i]);
-		}
+		return launch(DespatchingStepOneActivity.class, waitForStarted(DespatchingStepOneActivity.class));
+	}
+
+	/**
+	 * Types VALUES into EDITS, picks both regions and both date-times, presses next and returns the
+	 * intent that starts step two.
+	 */
+	private Intent fillStepOne(DespatchingStepOneActivity one) {
+		for (int i = 0; i < EDITS.length; i++) {
+			type(one, EDITS[i], VALUES[i]);
+		}
+		// Rows 2, 1, 1 pick the third province, its second city and that city's second district;
+		// the names come back joined with commas, as stepOneHandsTheFormToStepTwo asserts.
+		pickRegion(one, R.id.step_one_fahuo_one_text, 2000, 2, 1, 1);
+		pickRegion(one, R.id.step_one_shouhuo_one_text, 2001, 1, 0, 2);
+		// Month 11 is December for the same zero-based reason as in pickTime.
+		pickTime(one, R.id.step_one_tihuoshijian_text, 2025, 5, 1, 8, 5);
+		pickTime(one, R.id.step_one_songdashijian_text, 2025, 11, 31, 17, 30);
+		// The next button packs the form into a BillParam and starts step two with it as the
+		// serializable extra billParam.
+		click(one, R.id.step_one_xiayibu_btn);
+		return waitForStarted(DespatchingStepTwoActivity.class);
+	}
+
+	@Test
+	public void regionListStepsBackThroughItsLabels() {
+		DespatchingStepOneActivity one = openStepOne();
 
 		// The region list steps back when its province or city label is tapped.
 		click(one, R.id.step_one_fahuo_one_text);
@@ -167,25 +206,39 @@
 		click(cities, R.id.sheng_text);
 		assertEquals("广东省", cell(list, 2, R.id.city_list_item_text));
 		assertEquals(View.GONE, cities.findViewById(R.id.sheng_text).getVisibility());
-
-		// Rows 2, 1, 1 pick the third province, its second city and that city's second district;
-		// the names come back joined with commas, as asserted at 128.
-		pickRegion(one, R.id.step_one_fahuo_one_text, 2000, 2, 1, 1);
-		pickRegion(one, R.id.step_one_shouhuo_one_text, 2001, 1, 0, 2);
+	}
+
+	@Test
+	public void regionListStaysOpenUntilADistrictIsTapped() {
+		DespatchingStepOneActivity one = openStepOne();
+		click(one, R.id.step_one_shouhuo_one_text);
+		CityListActivity cities = launch(CityListActivity.class, waitForStarted(CityListActivity.class));
+		ListView list = cities.findViewById(R.id.city_list);
+		// The province and city taps pickRegion makes for the shouhuo field only move the list down
+		// a level, so neither may finish it.
+		tap(list, 1);
+		assertFalse(cities.isFinishing());
+		tap(list, 0);
+		assertFalse(cities.isFinishing());
+		// Only the district tap finishes the list, with the shouhuo field's code.
+		tap(list, 2);
+		assertTrue(cities.isFinishing());
+		assertEquals(2001, shadowOf(cities).getResultCode());
+	}
+
+	@Test
+	public void stepOneHandsTheFormToStepTwo() {
+		DespatchingStepOneActivity one = openStepOne();
+		Intent next = fillStepOne(one);
 		assertEquals("广东省,深圳市,南山区", text(one, R.id.step_one_fahuo_one_text));
 		assertEquals("北京市,北京市,朝阳区", text(one, R.id.step_one_shouhuo_one_text));
-		// Month 11 is December for the same zero-based reason, and the minute is padded to two
-		// digits, 5 becoming 05.
-		pickTime(one, R.id.step_one_tihuoshijian_text, 2025, 5, 1, 8, 5);
-		pickTime(one, R.id.step_one_songdashijian_text, 2025, 11, 31, 17, 30);
+		// The minute is padded to two digits, 5 becoming 05; the second field is read back too, not
+		// only through the BillParam.
 		assertEquals("2025-06-01 08:05", text(one, R.id.step_one_tihuoshijian_text));
-
-		// The next button packs the form into a BillParam and starts step two with it as the
-		// serializable extra billParam.
-		click(one, R.id.step_one_xiayibu_btn);
-		Intent next = waitForStarted(DespatchingStepTwoActivity.class);
+		assertEquals("2025-12-31 17:30", text(one, R.id.step_one_songdashijian_text));
+
 		BillParam b = (BillParam) next.getSerializableExtra("billParam");
-		assertEquals(String.join("|", values), String.join("|", b.getMdesc(), b.getWeight(), b.getCount(),
+		assertEquals(String.join("|", VALUES), String.join("|", b.getMdesc(), b.getWeight(), b.getCount(),
 				b.getVolumn(), b.getHuozhi(), b.getFeiyong(), b.getShrname(), b.getShrmob(), b.getFhraddress(),
 				b.getShraddress()));
 		// Each chosen region also carries codes, kept in the order province, city, county for the
@@ -193,9 +246,25 @@
 		assertEquals("440000|440300|440305|110000|110100|110105", String.join("|", b.getFhrprov(), b.getFhrcity(),
 				b.getFhrcounty(), b.getShrprov(), b.getShrcity(), b.getShrcounty()));
 		assertEquals("2025-06-01 08:05|2025-12-31 17:30", b.getPreDate() + "|" + b.getQuhuoDate());
-
+	}
+
+	@Test
+	public void cancelledTimeDialogKeepsTheEarlierTime() {
+		DespatchingStepOneActivity one = openStepOne();
+		pickTime(one, R.id.step_one_tihuoshijian_text, 2025, 5, 1, 8, 5);
+		// The dialog is opened again on the same field and set to another moment, but cancelled
+		// instead of confirmed.
+		AlertDialog dialog = setTime(one, R.id.step_one_tihuoshijian_text, 2026, 0, 2, 9, 45);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("2025-06-01 08:05", text(one, R.id.step_one_tihuoshijian_text));
+	}
+
+	@Test
+	public void certifiedUserFillsBothStepsOfANewShipment() {
 		// Step two: cities come from the add-city list (added on top); tapping one removes it.
-		DespatchingStepTwoActivity two = launch(DespatchingStepTwoActivity.class, next);
+		DespatchingStepTwoActivity two = launch(DespatchingStepTwoActivity.class, fillStepOne(openStepOne()));
 		ListView added = two.findViewById(R.id.step_two_city_list);
 		// After two adds the list holds two cities and the add row; the last city added is at row
 		// 0.
@@ -226,6 +295,23 @@
 		assertEquals("110100,|5公里以内", search.optString("bidCityList") + "|" + search.optString("bidDistance"));
 	}
 
+	@Test
+	public void removingEveryCityLeavesOnlyTheAddRow() {
+		DespatchingStepTwoActivity two = launch(DespatchingStepTwoActivity.class, fillStepOne(openStepOne()));
+		ListView added = two.findViewById(R.id.step_two_city_list);
+		// A fresh step two holds only the add row.
+		assertEquals(1, added.getAdapter().getCount());
+		assertEquals("添加城市", cell(added, 0, R.id.peizhi_city_item_text));
+		addCity(two, added, 1, 2);
+		assertEquals("北京市", cell(added, 0, R.id.peizhi_city_item_text));
+		// Removing the only city leaves the add row alone, and it still opens the add-city list.
+		assertEquals(1, tap(added, 0));
+		assertEquals("添加城市", cell(added, 0, R.id.peizhi_city_item_text));
+		addCity(two, added, 1, 2);
+		assertEquals(2, added.getAdapter().getCount());
+		assertEquals("北京市", cell(added, 0, R.id.peizhi_city_item_text));
+	}
+
 	/**
 	 * Android turns a camera intent's file:// output into a media-store uri by asking the media
 	 * provider to scan the file; Robolectric has none, so this one answers with the file itself.
